The recent-words value treats every field as part of its identity, so the same word in the same pair of languages turns into several distinct entries as soon as one copy carries speech info and another does not, or one was entered by the user and another was seen in a game. Anything collecting recent words then shows or counts that word more than once. I want a way to tell whether two entries name the same word, to combine two such entries into one that keeps the speech info and flags of both, and to fold a whole list of entries into one entry per word while keeping the order in which words first appeared.

Today the class is a plain value. Its equals compares text, language, translatedTo, both TtsInfo values and both flags, and hashCode mixes in the same seven fields. The comment inside equals already points out the consequence: a null TtsInfo equals only null, so the same word with and without speech info counts as two different values. The same holds for byUser and isSeenInGame. From the type's own point of view that is right, because an entry with speech info really is a different value from one without. But the program builds recent words in an analytics lambda, which constructs them from a word text, a content language, a UI language and a TtsInfo, and a controller loops over a list of them. Nothing in the class helps that code notice that two entries are the same word.

I do not want to change equals or hashCode. They are documented as covering every field, instances may already be used as keys in maps and sets, and loosening them would silently merge values that some caller may keep apart on purpose. Instead the class gains an identity of a second kind alongside the first: a word is identified by its text, its language and the language it is translated to. A new isSameWord method compares exactly those three fields and ignores the two TtsInfo values and the two flags. It returns false for a null argument, so callers can use it without guarding, and true for the same instance.

Given that notion, combining two entries has an obvious meaning for most fields. The three identifying fields are equal by definition. Each flag should be set if it is set on either entry: if the user entered the word once and it was seen in a game another time, the combined entry should say both. For speech info, a non-null value is more useful than null, so each TtsInfo is taken from the receiver when it is non-null and from the other entry otherwise. When both sides have a non-null but different TtsInfo I let the receiver win; that keeps the rule simple and predictable and lets the list-level helper express "earlier entries take precedence" by always merging later entries into earlier ones. mergeWith throws IllegalArgumentException when the two entries are not the same word, including when the argument is null, with a message built from both toString results. Merging differing words would otherwise silently drop one of them.

mergeWith returns this when the combination would change nothing, so repeatedly merging already-complete entries does not allocate. Otherwise it goes through the normal constructor, which keeps the existing null checks on text and both languages in force.

The list-level helper, mergeAll, walks the given list once and builds a new one. For each word it looks for an earlier entry that isSameWord, and either appends the word or replaces that earlier entry with the merge. The result keeps the position of each word's first appearance, which is what a recent list wants. I considered a LinkedHashMap keyed on the three identifying fields, but that needs either a new key type or a list used as a key; recent-word lists are short, so a linear search through the result with a small private indexOfSameWord is clearer and costs nothing noticeable. The input list is not modified. A null element is rejected with a NullPointerException naming the problem, rather than being passed to isSameWord, which returns false for null, and slipping into the result; a null list fails on the loop as it would anywhere else.

A concrete case: entry A has text "chai", language L, translatedTo M, a TtsInfo t1 for the word, no TtsInfo for the translation, byUser false and isSeenInGame true. Entry B has the same text and languages, both TtsInfo null, byUser true and isSeenInGame false. Today A.equals(B) is false and their hash codes almost certainly differ, so a set or a list holds both and the word appears twice. With the new code A.isSameWord(B) is true, and A.mergeWith(B) yields text "chai", L, M, t1, null, byUser true, isSeenInGame true. mergeAll of the list A, B gives a single entry with those values. mergeAll of B, A gives the same values, because B lacks a TtsInfo for the word and takes t1 from A, and the flags are ORed either way.

A second case shows the boundary: an entry with the same text "chai" in language L but translatedTo N is not the same word as A, so mergeAll keeps both, in their original order, and mergeWith between them throws.

Besides the three methods, the class comment gains a sentence saying that entries for the same word can be folded together, and the comment in equals gains a pointer to isSameWord for callers who want to ignore speech info and flags; both comments stay true. The class needs java.util.ArrayList and java.util.List imported. Existing callers are unaffected: the seven-argument constructor, the fields, equals, hashCode and toString behave exactly as before, and the throwing no-argument constructor stays as it is.

Tests should pin down that isSameWord ignores each TtsInfo and each flag but not text, language or translatedTo, and that it is false for null; that mergeWith ORs the flags, prefers the receiver's non-null TtsInfo, fills a null one from the argument, returns the very same instance when nothing would change, and throws for a different word or null; and that mergeAll keeps first-appearance order, folds three entries of one word into one, leaves distinct words apart, does not modify its input, and throws for a null element.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for a recently seen word: its text, its language and translation language,
  * optional speech info for each, and two flags. equals, hashCode and toString cover every field,
- * so instances with equal values behave as the same key in maps and sets.
+ * so instances with equal values behave as the same key in maps and sets. Entries that name the
+ * same word in the same pair of languages but differ in speech info or flags can be folded into
+ * one with mergeWith or mergeAll.
  */
 package com.google.android.apps.seekh.hybrid.common;
 
 import com.google.android.apps.seekh.tts.TtsInfo;
 import com.google.education.seekh.proto.content.EnumsProto$Language;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentWord {
     public final String text;
@@ -50,7 +54,7 @@
         }
         RecentWord other = (RecentWord) o;
         // A null TtsInfo equals only null, so the same word with and without speech info counts as
-        // two different values.
+        // two different values. isSameWord compares only the word and its languages.
         return text.equals(other.text)
                 && language.equals(other.language)
                 && translatedTo.equals(other.translatedTo)
@@ -58,6 +62,20 @@
                 && (ttsInfoTranslatedWord == null ? other.ttsInfoTranslatedWord == null : ttsInfoTranslatedWord.equals(other.ttsInfoTranslatedWord))
                 && byUser == other.byUser
                 && isSeenInGame == other.isSeenInGame;
+    }
+
+    /**
+     * Whether other names the same word as this one: the same text, language and translatedTo.
+     * Speech info and both flags are ignored. Returns false for null.
+     */
+    public final boolean isSameWord(RecentWord other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this
+                || (text.equals(other.text)
+                        && language.equals(other.language)
+                        && translatedTo.equals(other.translatedTo));
     }
 
     @Override
@@ -82,9 +100,60 @@
         return hash;
     }
 
+    /**
+     * Returns one entry that combines this entry and other, which must name the same word. Speech
+     * info is taken from this entry where it is non-null and from other otherwise, and each flag
+     * is set if it is set on either entry. Returns this when the result would equal it.
+     *
+     * @throws IllegalArgumentException if other is null or does not name the same word
+     */
+    public final RecentWord mergeWith(RecentWord other) {
+        if (!isSameWord(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        TtsInfo mergedTtsInfoWord = ttsInfoWord != null ? ttsInfoWord : other.ttsInfoWord;
+        TtsInfo mergedTtsInfoTranslatedWord = ttsInfoTranslatedWord != null ? ttsInfoTranslatedWord : other.ttsInfoTranslatedWord;
+        boolean mergedByUser = byUser || other.byUser;
+        boolean mergedIsSeenInGame = isSeenInGame || other.isSeenInGame;
+        if (mergedTtsInfoWord == ttsInfoWord && mergedTtsInfoTranslatedWord == ttsInfoTranslatedWord && mergedByUser == byUser && mergedIsSeenInGame == isSeenInGame) {
+            return this;
+        }
+        return new RecentWord(text, language, translatedTo, mergedTtsInfoWord, mergedTtsInfoTranslatedWord, mergedByUser, mergedIsSeenInGame);
+    }
+
     @Override
     public final String toString() {
         return "RecentWord{text=" + text + ", language=" + language.toString() + ", translatedTo=" + translatedTo.toString() + ", ttsInfoWord=" + String.valueOf(ttsInfoWord) + ", ttsInfoTranslatedWord=" + String.valueOf(ttsInfoTranslatedWord) + ", byUser=" + byUser + ", isSeenInGame=" + isSeenInGame + "}";
+    }
+
+    /**
+     * Folds entries that name the same word into one, using mergeWith, and returns them in the
+     * order in which each word first appears. Earlier entries take precedence for speech info.
+     * The given list is not changed. A null element throws NullPointerException.
+     */
+    public static List<RecentWord> mergeAll(List<RecentWord> words) {
+        List<RecentWord> merged = new ArrayList<RecentWord>();
+        for (RecentWord word : words) {
+            if (word == null) {
+                throw new NullPointerException("Null word");
+            }
+            int index = indexOfSameWord(merged, word);
+            if (index < 0) {
+                merged.add(word);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(word));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameWord(List<RecentWord> words, RecentWord word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).isSameWord(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
